Every rate the loader hands to the listener has a dollar sign glued to the front of the amount, so an r of 0.05 always shows as $0.05. A screen that shows rates to users paying in another currency, or that wants the symbol after the amount, has no way to get that short of rewriting each formatted string. The loader should let its owner choose the currency symbol, whether it leads or follows the amount, or that there is no symbol at all. Without any setting, rates must keep looking exactly as they do now.

Today parseRates reads the reply as a JSON object with optional cr and sr arrays. For every element it builds a Rate from the d string and from "$" concatenated with the r string, then adds it to the country rates or the special rates of a PlanData. The dollar sign is a literal inside the parser, written twice, once per array. Nothing the owner of a BalanceLoader can do changes it, so the display format of every rate is fixed by this class.

That is the gap. The loader's job is to turn the rates service's reply into displayable rates, and the currency symbol is a display decision that belongs to whoever shows them. The service only sends the bare amount in r; the "$" is added on our side. So the place to make it configurable is right here, at the point where the amount is turned into the Rate's second value, and not on the server or in the protocol, which stays untouched.

I want the option to cover three shapes: a leading symbol, which is today's behaviour; a trailing symbol separated by a space, which is common for many currencies; and no symbol, for a caller that formats the amount itself. I can express all three with two fields, a currency symbol that defaults to "$" and a boolean that says whether the symbol follows the amount, defaulting to false. A null symbol means the amount is shown bare. With the defaults, the output is identical to what the literal produces now.

For the public surface I plan a single setter taking both the symbol and the placement, plus two plain getters. I considered a one-argument setter for the leading case, but the two-argument form is clear enough and keeps the surface to one entry point. The getters let a screen that also prints a total or a balance use the same symbol the rates carry.

Threading needs care. The class header says the parsers run on the worker thread that fetchRates starts, and that setListener must come before any fetch. The new fields are read by the same parser on the same worker thread, so the same rule applies: the setting is written on the calling thread before Thread.start, and start gives the worker a consistent view of everything written before it. I will say this in the setter's comment and in the class header rather than make the fields volatile, because changing the symbol halfway through a fetch would produce a mix of formats anyway and is not a use I want to invite. The one known owner builds the loader in its activity, sets the listener and then fetches, so a setting placed next to setListener fits that flow.

The two loops in parseRates are the same code apart from the key and the PlanData method they call. Since both need the new formatting, I will pull the loop into one private helper that takes the array, the PlanData and a flag for special rates, and a second small helper that formats one amount. That way the formatting rule lives in exactly one place instead of being copied into both loops again, which is how the hard-coded "$" ended up duplicated in the first place.

The helper has to keep today's failure behaviour. Now, a JSONException thrown by getJSONObject or getString in the middle of an array leaves the rates added before the bad entry in the PlanData, the catch posts the rates error toast through the handler, and the listener still receives that partial PlanData. The helper will declare throws JSONException and let the exception propagate to the same catch in parseRates, so the partial results, the toast and the listener call stay as they are. It also reads d before r for each entry, the same order as the current constructor call, so the exception for an entry missing both keys comes from the same lookup.

Let me run an example. A reply of {"cr":[{"d":"Mobile","r":"0.05"}],"sr":[{"d":"Landline","r":"0.02"}]} gives today a country rate of Mobile with $0.05 and a special rate of Landline with $0.02. With no setting made, the new code gives the very same two values, because the default symbol is "$", it leads, and the formatter returns the symbol followed by the amount with nothing in between.

Now the same reply after setCurrencySymbol("EUR", true): the country rate becomes Mobile with 0.05 EUR and the special rate Landline with 0.02 EUR. After setCurrencySymbol("£", false) they become £0.05 and £0.02. After setCurrencySymbol(null, false) they are simply 0.05 and 0.02, and the placement flag is irrelevant because there is no symbol to place.

Some edge cases. An r that is already an empty string stays empty with only the symbol around it, exactly as the current concatenation would give "$" alone; I am not adding any validation of amounts, because that is not what this option is about. A missing cr or sr key still skips that array, since the has checks stay where they are. A null reply still posts the error toast and still hands an empty PlanData to the listener. parseIsoCodes is untouched, as the code list carries no amounts.

Comments need mending. The parseRates comment states that every second value gets a dollar sign, which stops being unconditional; I will rewrite it to say the amount carries the configured symbol, a leading dollar sign unless changed, and keep the $0.05 example for the default. The class header gains a sentence that the symbol is configurable and, like the listener, must be set before any fetch. The comment in the catch about partial rates remains true as written.

Callers are unaffected. The fetch threads still call requestRates and then parseRates or parseIsoCodes with the same signatures, the constructor and setListener are unchanged, and an owner that never calls the new setter sees the same strings as before. The unused fetching field and the request code are outside this change.

A test should pin down that with default settings a cr entry with r 0.05 yields $0.05, that a trailing symbol yields the amount, a single space and the symbol, that a null symbol yields the bare amount, and that the choice applies to sr entries as well as cr entries. It should also check that a reply whose second cr entry lacks r still delivers the first entry, formatted with the configured symbol, to onRatesLoaded, so the partial-result behaviour is proven to survive moving the loop into the helper.

@@ -3,7 +3,9 @@
  * and fetchIsoCodes each start a worker thread that posts through requestRates and hands the reply
  * to parseRates or parseIsoCodes. Those parsers run on the worker thread and call the PlanListener
  * from there, so setListener must come before any fetch. Error toasts go through the handler
- * instead, which runs them on the looper of the thread that built this loader.
+ * instead, which runs them on the looper of the thread that built this loader. Rate amounts carry
+ * a currency symbol, a leading dollar sign unless setCurrencySymbol says otherwise; like the
+ * listener, that setting must be made before any fetch.
  */
 package com.calrero.features.rates;
 
@@ -33,6 +35,16 @@
      * through it run there and not on a worker thread.
      */
     private Handler handler = new FetchHandler(this);
+    /**
+     * Currency symbol that parseRates puts on every rate amount, or null for the bare amount.
+     * The default keeps the amounts shown as before, for example $0.05.
+     */
+    private String currencySymbol = "$";
+    /**
+     * When true the symbol follows the amount after a space, as in 0.05 EUR, instead of leading
+     * it.
+     */
+    private boolean symbolAfterAmount = false;
 
     public BalanceLoader(Context context) {
         this.context = context;
@@ -40,6 +52,24 @@
 
     public void setListener(PlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the symbol put on every rate amount and whether it follows the amount, separated by a
+     * space, instead of leading it. A null symbol shows the bare amount. Like setListener, call
+     * it before any fetch, since the parsers read it on the worker thread.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol;
+        this.symbolAfterAmount = afterAmount;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
     public void fetchRates(String isoCode) {
@@ -72,8 +102,9 @@
 
     /**
      * Expects a JSON object whose optional cr and sr arrays hold objects with d and r strings.
-     * Each entry becomes a Rate whose second value gets a dollar sign, so an r of 0.05 shows as
-     * $0.05. Entries from cr go to the country rates and entries from sr to the special rates.
+     * Each entry becomes a Rate whose second value is r with the symbol set through
+     * setCurrencySymbol, a leading dollar sign unless changed, so an r of 0.05 shows as $0.05 by
+     * default. Entries from cr go to the country rates and entries from sr to the special rates.
      */
     final void parseRates(String response) {
         Logger.debug("RatesActivity: ws response: " + response);
@@ -85,21 +116,11 @@
             try{
                 JSONObject jObject = new JSONObject(response);
                 if (jObject.has("cr")){
-                    JSONArray jArray = jObject.getJSONArray("cr");
-                    for (int i=0; i < jArray.length(); i++){
-                        JSONObject crJo = jArray.getJSONObject(i);
-                        Rate crRate = new Rate(crJo.getString("d"),"$"+crJo.getString("r"));
-                        rates.addCountryRate(crRate);
-                    }
+                    addRates(jObject.getJSONArray("cr"), rates, false);
                 }
 
                 if (jObject.has("sr")){
-                    JSONArray jArray = jObject.getJSONArray("sr");
-                    for (int i=0; i < jArray.length(); i++){
-                        JSONObject crJo = jArray.getJSONObject(i);
-                        Rate crRate = new Rate(crJo.getString("d"),"$"+crJo.getString("r"));
-                        rates.addSpecialRate(crRate);
-                    }
+                    addRates(jObject.getJSONArray("sr"), rates, true);
                 }
 
             }catch (JSONException e){
@@ -116,6 +137,37 @@
         // Reached on success, on a parse error and on a null reply, so in all three cases the
         // listener gets a PlanData, which is empty when nothing could be read.
         listener.onRatesLoaded(rates);
+    }
+
+    /**
+     * Puts the configured currency symbol on a raw amount from the rates service. With the
+     * defaults an amount of 0.05 gives $0.05; with EUR after the amount it gives 0.05 EUR.
+     */
+    private String formatRate(String amount) {
+        if (currencySymbol == null) {
+            return amount;
+        }
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
+     * Turns each object of a cr or sr array into a Rate and adds it to the country rates or,
+     * when special is true, to the special rates. A bad entry throws and leaves the rates added
+     * before it in place.
+     */
+    private void addRates(JSONArray jArray, PlanData rates, boolean special) throws JSONException {
+        for (int i=0; i < jArray.length(); i++){
+            JSONObject crJo = jArray.getJSONObject(i);
+            Rate rate = new Rate(crJo.getString("d"), formatRate(crJo.getString("r")));
+            if (special){
+                rates.addSpecialRate(rate);
+            } else{
+                rates.addCountryRate(rate);
+            }
+        }
     }
 
     public void fetchIsoCodes() {
